Asking for the event text of the automatic flag for an ended product contract UI (code 42) gives an empty string, as if the code were unknown. It should give a readable text of its own, so this rule can be recognised and told apart from others. Results for all other codes must stay the same.

The static getEvent(int) turns a flag code into its English text, and any code without a case falls to the default and comes back as an empty string. The switch goes from AUTOMATICFLAG_ASSIGNED_BY_CUSTOMER, which is 41, straight to AUTOMATICFLAG_DUPLICATE_ID_CODE, which is 43. The constant in between, AUTOMATICFLAG_PRODUCTCONTRACT_UI_ENDED_FOR_CUSTOMER, has no case, so a valid code gets the same answer as an invalid one. An empty text matters more here than in a plain label, because equals and hashCode work on the event text: a rule built from code 42 is then equal to any rule whose event is still blank.

I give the code its own case and leave the default alone. Throwing for unmapped codes, or returning some generic text from the default, would expose gaps like this one, but it would also alter what callers get for codes that really are out of range, and some of them probably rely on the empty string. The wording is "Product contract UI ended for customer", following the constant's name. Keeping "UI" in it is deliberate: without it the text could coincide with that of AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER, and two different rules would count as one. A short comment at the case records that.

With the present lines getEvent(42) returns "", exactly as getEvent(44) does. Afterwards getEvent(42) returns "Product contract UI ended for customer", while getEvent(44) and getEvent(0) still return "" and getEvent(41) still returns "Assigned by Customer". The method's description speaks of codes without a case; I reword it to say that every code up to NO_OF_AUTOMATICFLAGS has a distinct text and only codes outside that range give the empty string.

A test should walk from 1 to NO_OF_AUTOMATICFLAGS and assert that each text is non-empty and that no two are the same, then check 0 and 44 for the empty string. That pins the rule for future codes as well as this one. It still has to be checked whether any saved rule for code 42 was stored with a blank event, since it would not match the new text.

@@ -192,8 +192,14 @@
 	/**
 	 * A static overload separate from the instance getter getEvent(). It maps a numeric code to
 	 * fixed text, for example getEvent(6) gives "Every xx washes reached". Cases match by value,
-	 * so their order in the switch does not matter. Any code without a case, such as 0 or 44,
-	 * falls to the default and returns "".
+	 * so their order in the switch does not matter.
+	 * <p>
+	 * Every code from 1 to NO_OF_AUTOMATICFLAGS has a text of its own. No two codes may share a
+	 * text, because equals and hashCode look only at the event text. A code outside that range,
+	 * such as 0 or 44, falls to the default and returns "".
+	 *
+	 * @param autoFlagType one of the numbered AUTOMATICFLAG constants
+	 * @return the event text, or "" if the code is not a known automatic flag
 	 */
 	public static String getEvent(int autoFlagType) {
 		switch (autoFlagType) {
@@ -279,6 +285,10 @@
 			    return "Lost other";
             case AUTOMATICFLAG_ASSIGNED_BY_CUSTOMER:
 			    return "Assigned by Customer";
+            case AUTOMATICFLAG_PRODUCTCONTRACT_UI_ENDED_FOR_CUSTOMER:
+                // Must differ from the text of AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER,
+                // otherwise equals would treat the two rules as the same one.
+                return "Product contract UI ended for customer";
             case (AUTOMATICFLAG_DUPLICATE_ID_CODE):
                 return "Duplicate ID Code";
 			default:
